The Firebase push token is requested only once, while the tracker is being constructed. If that single fetch fails, for example because the device is offline when the app starts, Localytics gets no push registration ID from us for as long as the process lives, even after the connection returns and the user resumes the app or signs in. Those users can miss push messages until a later cold start happens to succeed. A failed token fetch should be recovered during normal use of the app, without repeated requests once the token is registered and without changing what callers do today.

The constructor integrates Localytics and then asks FirebaseMessaging for the token. The completion listener has one branch: if the task is successful, the result goes to Localytics.setPushRegistrationId. If it is not successful, nothing happens at all. The failure is neither acted on nor remembered, so no later code could know that the push ID is still missing.

That would matter little if the fetch ran again at some point, but it sits in a private constructor, and the comment on initialize says it must run exactly once and throws on a second call. The application class calls initialize at startup, so the one attempt falls at the moment when the network is least certain. A process can then live for a long time, through many resumes and a login, with no push ID set by this class. Firebase may deliver a token by another route through the automatic integration, but that would have to be checked, and this class should not lean on it.

The cure has two halves: remember that the fetch failed, and try again at a sensible moment. For the first half I want a single flag, pushTokenFetchFailed, which the listener raises when the task does not succeed. The obvious alternative is a "token registered" flag, with a retry whenever it is false. That is weaker, because false would also cover a fetch that is still running and the time before the tracker has been initialized. It would need a second flag to tell those cases apart, whereas a flag that only means "the last attempt failed" handles them all.

For the second half I choose resume and registerLocalytics. Resuming is the natural point at which a device may have regained its connection, and the code there already uses it to try to upload any data. Signing in is a good second point: presenters call registerLocalytics when they have a membership ID, which probably means a server has just answered. I do not want to depend on resume alone, since how widely the activities call it still has to be checked. I also decide against retrying on every tagged event, because an offline session could then produce a long run of pointless requests.

An immediate retry inside the listener, or one on a timer, is the other option. An immediate one would most likely fail for the same reason as the first, and a timer brings in backoff, a handler and a decision about when to give up. Hooking into calls that already mark user activity gives a natural pace: each resume or sign-in starts at most one new attempt, and only after the previous one has failed.

The fetch itself moves into a static requestPushToken, because resume and registerLocalytics are static and hold no instance. The constructor calls it in the same position as before, between autoIntegrate and setLocationMonitoringEnabled, so the startup order is kept. The method lowers the flag before asking for the token, so a second resume during a running fetch sees false and does nothing. The flag is volatile because the static methods may be called from a different thread than the listener. Two threads could still both read true and start two fetches, but both would only hand Localytics a token, so I accept that rather than add a lock.

Take a start without a connection, followed by a resume with a valid activity once the network is back. Under the present lines the task comes back with isSuccessful() false, the listener does nothing, and resume opens the session, uploads, sets the in-app message activity and handles test mode; setPushRegistrationId is never called. Under the new lines the listener sets pushTokenFetchFailed to true, resume finishes the same four steps and then starts another fetch, and its success passes the token to Localytics. If that fetch fails too, the flag goes up again and the next opportunity is taken.

Now take a start where the first fetch returns a token. The listener sets the push ID just as it does today and the flag stays false. A later registerLocalytics with "ABC123" sets the customer ID, tags "Logged In User", uploads, and then finds nothing to retry. The only difference is one boolean check. An empty ID still does nothing at all, and neither does a null activity in resume, because both retry calls sit inside the existing conditions.

The retry comes last in both methods, so the order of the existing Localytics calls is untouched. The token arrives asynchronously, so a recovered push ID is set after the upload made in the same method and probably travels with the next one. The token from the first fetch has no upload of its own either, so I do not add one.

A test should pin down four things, with Firebase and Localytics replaced by mocks. A failed first fetch followed by resume requests the token a second time and registers it on success. The same holds for registerLocalytics with a non-empty ID. A successful first fetch is never followed by another request. While a fetch is still pending, any number of resumes leaves the request count at one.

@@ -20,6 +20,12 @@
 	private static final String TAG = "LocalyticsTracker";
 
 	/**
+	 * True after a push token fetch has failed, until the next attempt starts. Volatile because
+	 * the static methods may be called from another thread than the fetch listener.
+	 */
+	private static volatile boolean pushTokenFetchFailed;
+
+	/**
 	 * Must run exactly once; a second call throws IllegalStateException instead of reintegrating.
 	 */
 	public static void initialize(Application application){
@@ -34,22 +40,11 @@
 	}
 
 	/**
-	 * Integrates Localytics and registers the Firebase push token once it is available.
+	 * Integrates Localytics and makes the first attempt to register the Firebase push token.
 	 */
 	private LocalyticsTracker(Application application){
 		Localytics.autoIntegrate(application);
-		// The token arrives asynchronously, so the push ID is set later, and only if the fetch
-		// succeeds.
-		FirebaseMessaging.getInstance().getToken()
-				.addOnCompleteListener(new OnCompleteListener<String>() {
-					@Override
-					public void onComplete(@NonNull Task<String> task) {
-						if (task.isSuccessful()) {
-							String token = task.getResult();
-							Localytics.setPushRegistrationId(token);
-						}
-					}
-				});
+		requestPushToken();
 		Localytics.setLocationMonitoringEnabled(true);
 	}
 
@@ -65,6 +60,39 @@
 
 		return localyticsTracker;
 	}
+
+	/**
+	 * Asks Firebase for the push token and hands it to Localytics. The token arrives
+	 * asynchronously, so the push ID is set later, and only if the fetch succeeds; a failure is
+	 * remembered for retryPushTokenIfFailed().
+	 */
+	private static void requestPushToken() {
+		// Lowered before the fetch starts, so a retry does not double one that is still running.
+		pushTokenFetchFailed = false;
+		FirebaseMessaging.getInstance().getToken()
+				.addOnCompleteListener(new OnCompleteListener<String>() {
+					@Override
+					public void onComplete(@NonNull Task<String> task) {
+						if (task.isSuccessful()) {
+							String token = task.getResult();
+							Localytics.setPushRegistrationId(token);
+						} else {
+							pushTokenFetchFailed = true;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Requests the push token again if the last attempt failed; does nothing while a fetch is
+	 * running or once the token is registered.
+	 */
+	private static void retryPushTokenIfFailed() {
+		if (pushTokenFetchFailed) {
+			requestPushToken();
+		}
+	}
+
 	public static void pause(){
 		LogUtil.e(TAG, "called pause()");
 		// In-app messages are dismissed and detached from the activity before the session is
@@ -81,6 +109,8 @@
 			Localytics.openSession(); Localytics.upload();// try to upload any data
 			Localytics.setInAppMessageDisplayActivity(activity);
 			Localytics.handleTestMode(activity.getIntent());
+			// The device may have been offline when the token was last requested.
+			retryPushTokenIfFailed();
 		}
 	}
 	public static void registerLocalytics(String ltLoyaltyId){
@@ -90,6 +120,8 @@
 			Localytics.setCustomerId(ltLoyaltyId);
 			Localytics.tagEvent("Logged In User");
 			Localytics.upload();// try to upload any data
+			// A sign-in is another good moment to recover a missing push ID.
+			retryPushTokenIfFailed();
 		}
 	}
 	public static void unRegisterLocalytics(){
